Lunar-to-solar conversion has no way to ask for a leap month. A date in 闰二月 can only be entered as month 2, so it always resolves to the ordinary second month. Reminders and birthdays that fall in a leap month convert to the wrong solar day. Callers should be able to ask for the leap month.

Every lunar-to-solar path ends in `toSolar(lunarYear, lunarMonth, lunarDay)`. It looks up `LunarMonth.fromYm(lunarYear, lunarMonth)` to clamp an overlong day, then calls `Lunar.fromYmd`. The month is always passed as a plain positive number, so the ordinary month is used even when the date belongs to the leap month that follows it. The class comment says this outright: a leap month is written as its plain number. The reverse direction already tells them apart, because `getMonthInChinese()` prefixes 闰. So the solar-to-lunar texts can show a leap month that no conversion can reach again.

The calendar library already encodes a leap month as the negative month number in both `LunarMonth.fromYm` and `Lunar.fromYmd`. I want to keep that convention inside this class rather than expose it, because callers build lunar dates from `Calendar` fields and "yyyy-MM-dd" strings where a negative month makes no sense. I therefore give the conversion an explicit leap flag: a four-argument `toSolar` plus a matching public `getTranslateSolarString`. The existing three-argument methods delegate with the flag off, so `getGregorianDay`, `getGregorianDateTime` and every current call behave exactly as before.

The main edge case is a leap request for a year that has no leap month of that number, which is most years. There `LunarMonth.fromYm(year, -month)` returns null. Passing the negative month on to `Lunar.fromYmd` would probably throw. For recurring reminders the useful answer is the plain month, so on null I fall back to the ordinary month and keep the positive number. The existing clamp of an overlong day to the month's last day then applies to whichever month was chosen, which matters because leap months are often 29 days.

Example: in 2023, lunar 2-15 with the flag off gives 2023-03-06, as it does today. With the flag on it gives 2023-04-05, in 闰二月, which begins 2023-03-22. For 2024, lunar 2-15 with the flag on falls back to the ordinary second month. Tests should cover both cases, plus a leap-month 30th clamping to the 29th.

@@ -59,6 +59,14 @@
     }
 
     /**
+     * Lunar date to its solar date, "yyyy-MM-dd". With leapMonth set the month is the leap month of
+     * that number, or the plain month when the year has no such leap month.
+     */
+    public String getTranslateSolarString(int lunarYear, int lunarMonth, int lunarDay, boolean leapMonth) {
+        return toSolar(lunarYear, lunarMonth, lunarDay, leapMonth).toYmd();
+    }
+
+    /**
      * Lunar "yyyy-MM-dd" to the solar "yyyy-MM-dd".
      */
     public static String getGregorianDay(String lunarDate) {
@@ -82,11 +90,25 @@
         return getGregorianDay(text) + text.substring(10);
     }
 
+    static Solar toSolar(int lunarYear, int lunarMonth, int lunarDay) {
+        return toSolar(lunarYear, lunarMonth, lunarDay, false);
+    }
+
     /**
      * A day past the end of the lunar month (e.g. the 30th of a 29-day month) means its last day.
+     * With leapMonth set the leap month of that number is used, if the year has one.
      */
-    static Solar toSolar(int lunarYear, int lunarMonth, int lunarDay) {
-        LunarMonth month = LunarMonth.fromYm(lunarYear, lunarMonth);
+    static Solar toSolar(int lunarYear, int lunarMonth, int lunarDay, boolean leapMonth) {
+        LunarMonth month = null;
+        if (leapMonth) {
+            month = LunarMonth.fromYm(lunarYear, -lunarMonth);
+            if (month != null) {
+                lunarMonth = -lunarMonth;
+            }
+        }
+        if (month == null) {
+            month = LunarMonth.fromYm(lunarYear, lunarMonth);
+        }
         if (month != null && lunarDay > month.getDayCount()) {
             lunarDay = month.getDayCount();
         }
